On a touch screen, pressing the scroll bar's track outside the thumb only pages the thumb by one thumb length. For a long list the user has to tap many times to reach a distant position. The press also cannot turn into a drag, because the thumb usually moves away from the finger. Owners of a scroll bar should be able to choose a mode where a press on the track brings the thumb straight under the finger, so a drag can continue from there. Existing scroll bars must keep paging unless they opt in.

Today `pressAt` decides a direction from where the press falls relative to the thumb. Below the thumb gives `targetHeight` 1, above gives -1, and on the thumb gives 0. It then moves `thumbOffset` by that many thumb lengths and clamps the result to 0 and `getContentHeight() - thumbSize`. It stores the press point in `pressedX`/`pressedY` and fires "pointerPressed". The comment already gives the worked case: a 20-pixel thumb at 30 pressed at 70 moves to 50.

That case shows the awkwardness. After the page, the thumb covers 50 to 69 and the stored press point is 70, which lies outside it. `dragAt` only moves the thumb while the stored point is on the thumb. Otherwise it resets `pressedX`/`pressedY` to -1, which cancels the gesture. So a user who presses on the track and slides the finger gets one page jump and then nothing. Reaching a far position means repeated taps, each moving one thumb length.

I want an opt-in mode in which a press on the track outside the thumb centres the thumb on the pressed point. The new offset is `y - thumbSize / 2`, clamped exactly as the paging result is. In that example the thumb goes to 60 and covers 60 to 79. It contains 70, so the very next `dragAt` finds the stored point on the thumb and moves it by the finger's travel. The press becomes the start of a drag, which is how touch scroll bars usually behave.

The mode is a boolean field, `jumpOnPress`, defaulting to false, with `setJumpOnPress` and `isJumpOnPress` next to `getDrawnWidth`. I do not change the constructor. The two scroll bar owners build it with `new ScrollBar(host, hasPointerEvents())` and `new ScrollBar(container, hasPointerEvents())` and must keep compiling and behaving as they do now. A setter lets each owner opt in after construction without another constructor overload. The existing `targetHeight` computation stays as it is. The new mode only applies when `targetHeight` is non-zero, so a press on the thumb itself still leaves `thumbOffset` alone in both modes, and the paging path is untouched when the flag is off.

Clamping still matters at the ends. With a 200-pixel bar and a 20-pixel thumb at 30, a press at 5 gives 5 - 10 = -5, clamped to 0. The thumb then covers 0 to 19 and still contains 5. A press at 195 gives 185, clamped to 180. The thumb covers 180 to 199, and 195 lies on it. In general the clamped thumb always contains the press point whenever `thumbSize` is positive, because y lies in the track. A press near an end either keeps its centred position or is pushed to that end, and in both cases the thumb still spans y.

There is one degenerate case. When `setScroll` is given a non-positive increment with maximum above it, `thumbSize` is 0 while `drawnWidth` is still `thickness`. Paging then adds 0, and jumping gives `y - 0`, clamped to at most `getContentHeight()`. In either mode no thumb is painted, because `paint` checks `thumbSize > 0`, and `dragAt` never finds the point on a zero-length thumb. The jump mode adds no new failure there beyond moving an invisible offset.

Nothing else has to change for callers. `fireCommand("pointerPressed")` still fires after the move. Owners probably read the new position through `offsetFor`, which works from `thumbOffset` and `thumbSize` either way. `releaseAt` and `dragAt` are untouched. The comment above the paging logic in `pressAt` needs rewording so it describes both modes. The class header says the pointer handlers move the thumb on presses, so I add a sentence there about the alternative.

A test should pin down three things. With the flag off, the 30/20/70 case still lands on 50. With it on, the same press lands on 60, and a following `dragAt` at 80 moves the thumb to 70. The ends clamp to 0 and to height minus thumb size. A press on the thumb must leave `thumbOffset` unchanged in both modes.

@@ -3,7 +3,9 @@
  * moves the thumb on pointer presses and drags. setScroll sets thumbSize, thumbOffset and
  * drawnWidth, and paint draws only while thumbSize is positive. The pointer handlers change
  * thumbOffset directly, keep the last press point and report each change through fireCommand,
- * while offsetFor turns the thumb position back into a scroll value.
+ * while offsetFor turns the thumb position back into a scroll value. A press on the track outside
+ * the thumb pages by one thumb length, or, after setJumpOnPress(true), centres the thumb on the
+ * pressed point so that the same press can go straight on into a drag.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +22,9 @@
 	protected int thickness;
 	protected int drawnWidth = 0;
 	protected boolean showGrip = false;
+	// When set, a press on the track outside the thumb centres the thumb on the press instead
+	// of paging by one thumb length.
+	protected boolean jumpOnPress = false;
 
     public int minThumbSize;
 
@@ -57,6 +62,19 @@
 	// ********** METHODS **********
 
 	public final int getDrawnWidth() { return drawnWidth; }
+
+
+
+	/**
+	 * Choose how a press on the track outside the thumb moves it.
+	 *
+	 * @param jumpOnPress	true to centre the thumb on the pressed point, false to page by one thumb length
+	 */
+	public final void setJumpOnPress(boolean jumpOnPress) {
+		this.jumpOnPress = jumpOnPress;
+	}
+
+	public final boolean isJumpOnPress() { return jumpOnPress; }
 
 
 
@@ -159,11 +177,14 @@
 			int targetHeight = 0;
 			// A press below the thumb pages down by one thumb length and a press above pages up,
 			// kept within 0 and height minus thumbSize; a 20-pixel thumb at 30 pressed at 70 moves
-			// to 50.
+			// to 50. With jumpOnPress the thumb is instead centred on the press, so the same thumb
+			// moves to 60 and still covers the pressed point, letting a following drag move it.
 			if (y >= thumbOffset + thumbSize)	targetHeight = 1;
 			else if (y < thumbOffset)		targetHeight = -1;
 
-			int newOffset = thumbOffset + targetHeight * thumbSize;
+			int newOffset;
+			if (jumpOnPress && targetHeight != 0)	newOffset = y - thumbSize / 2;
+			else	newOffset = thumbOffset + targetHeight * thumbSize;
 			if (newOffset < 0)	newOffset = 0;
 			else if (newOffset > getContentHeight() - thumbSize)	newOffset = getContentHeight() - thumbSize;
 			this.thumbOffset = newOffset;
